The nsf config carries its preset response and its request params as JSON text. If either text is malformed or is not a JSON object, container initialisation fails with an exception, and a page waiting for the nsf result gets nothing. Params made only of blanks fail too.

A preset that cannot be read should not stop the real request from going out. Params that cannot be read should give the page an nsf response with code 400 and a short message, and no request. Blank text or a JSON null should count as an empty object. Log which setting was unreadable. Valid configs must behave as they do now.

The config hands over two pieces of JSON as plain strings, and onInit parses both with fromJson(..., JsonObject.class) and no handling around the call. Gson throws when the text is broken or when its top level is something other than an object, so the exception leaves onInit. At that point no response has been sent for the nsf name, and anything waiting for one probably stays waiting. What the container does with an exception from a lifecycle method still has to be checked, but nothing good can come of it for the page.

The params branch has a second, quieter fault. TextUtils.isEmpty only catches null and the zero-length string, so a single space passes the check. Gson treats a document with no content as null, and the very next use, params.addProperty("container_nsf", 1), then fails with a NullPointerException. The preset branch survives the same input, because it only passes the null on as data.

The two settings deserve different outcomes. A preset is a shortcut for the network call, so when it is unusable the natural fallback is the call it was meant to replace. The code is already laid out for that: if the preset block does not return, control reaches the params and then the network service. Params are another matter. Posting with an empty object in place of params nobody could read would ask the server a different question, and the page might accept the answer as right. An explicit failure through sendNsfResponse is more honest, and it uses the same path as every other result.

For that failure I choose code 400 with the message "invalid nsf params". The preset uses 200 for success, so the numbers already read like HTTP statuses, and 400 is the usual one for a bad request. Consumers probably treat anything but 200 as a failure; that is worth confirming on the page side. Passing null for options and data relies on sendNsfResponse filling them in, which its own contract should cover.

Wrapping the whole preset block in one try would be shorter, but sendNsfResponse can run a callback, and a parse exception thrown by that callback would then be mistaken for a bad preset and trigger a second response. So only the parsing belongs inside the try. Both settings need the same reading rules, which makes one small private method, readConfigObject, the right place. It parses to JsonElement and checks isJsonObject itself, so an array or a bare word is turned down by an explicit test instead of by whatever exception a given Gson version throws for a type mismatch. Catching JsonParseException covers syntax errors and trailing content alike.

Take params of {"poi":1 with the closing brace missing. Today fromJson throws and onInit ends there. With the new lines readConfigObject logs "#invalid nsf config: params" and returns null, the page gets code 400, and no request goes out. Params of one space give a NullPointerException today; afterwards they become {} and are posted as {"container_nsf":1}. A preset of [1,2] throws today; afterwards it is logged as "response" and the request proceeds with the configured params. If those are unreadable as well, the result is the 400 response.

Treating no content and a JSON null alike as an empty object keeps the blank preset a 200 result with empty data, and lets null params mean no params. The log line names only the setting, never its text, since params may hold user data. NSFPlugin builds the observer with a no-argument constructor, and that stays valid because the new method is static and needs no state. The opening comment and the comments beside both branches describe when a request is made, so they have to follow the new rules.

Tests should pin down a valid preset giving 200 with data_source "preset" and no request, a truncated preset leading to exactly one request, truncated and array params giving one 400 response and no request, and blank params posting only container_nsf. One more case is worth having: a callback that throws JsonParseException during a preset response must still propagate it and must not cause a request.

@@ -1,7 +1,8 @@
 /*
  * When a container initialises, fulfils the nsf request named in the container's nsf config. The
- * response comes either from a preset JSON string in that config or from a POST through the
- * network service. Results go through sendNsfResponse, which wraps code, message, options and data
+ * response comes from a preset JSON string in that config or, if that is missing or unreadable,
+ * from a POST through the network service. Unreadable params give a code 400 response and no POST.
+ * Results go through sendNsfResponse, which wraps code, message, options and data
  * into one JSON object. It stores that object in the container store under a key built from the
  * nsf name, then hands it to any NeoCallback already stored under the matching callback key.
  */
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.android.neohybrid.app.base.service.NetworkServiceImpl;
 import com.meituan.android.neohybrid.framework.context.FrameworkContext;
 import com.meituan.android.neohybrid.framework.context.NeoContext;
@@ -46,6 +49,26 @@
         neoContext.getFrameworkContext().getServices().getLogger().o("#start nsf response", new String[]{NSFPlugin.class.getSimpleName()});
     }
 
+    /**
+     * Reads a JSON object from the config text of the named setting. Blank text and a JSON null give
+     * an empty object; malformed text and any other kind of JSON value are logged and give null.
+     */
+    private static JsonObject readConfigObject(NeoContext neoContext, String setting, String json) {
+        try {
+            JsonElement element = GsonProvider.getGson().fromJson(json, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is reported below, like JSON that is not an object.
+        }
+        neoContext.getFrameworkContext().getServices().getLogger().o("#invalid nsf config: " + setting, new String[]{NSFPlugin.class.getSimpleName()});
+        return null;
+    }
+
     @Override
     public void onInit(NeoContext neoContext) {
         FrameworkContext fc = neoContext.getFrameworkContext();
@@ -56,22 +79,29 @@
             return;
         }
         fc.getServices().getLogger().o("#start nsf=" + nsf, new String[]{NSFPlugin.class.getSimpleName()});
-        // A preset response skips the network call entirely and is marked with data_source
-        // "preset" in its options.
+        // A readable preset response skips the network call entirely and is marked with data_source
+        // "preset" in its options. An unreadable one falls through to the network call.
         if (!TextUtils.isEmpty(config.getNsfResponse())) {
-            JsonObject data = GsonProvider.getGson().fromJson(config.getNsfResponse(), JsonObject.class);
-            JsonObject option = new JsonObject();
-            option.addProperty("data_source", "preset");
-            sendNsfResponse(neoContext, nsf, 200, "", option, data);
-            return;
+            JsonObject data = readConfigObject(neoContext, "response", config.getNsfResponse());
+            if (data != null) {
+                JsonObject option = new JsonObject();
+                option.addProperty("data_source", "preset");
+                sendNsfResponse(neoContext, nsf, 200, "", option, data);
+                return;
+            }
         }
         JsonObject params;
-        // Missing params start as an empty object; in both cases container_nsf=1 is added before
-        // posting.
+        // Missing params start as an empty object. Unreadable ones are answered with a failure, as
+        // posting without them could fetch the wrong data. Otherwise container_nsf=1 is added
+        // before posting.
         if (TextUtils.isEmpty(config.getNsfParams())) {
             params = new JsonObject();
         } else {
-            params = GsonProvider.getGson().fromJson(config.getNsfParams(), JsonObject.class);
+            params = readConfigObject(neoContext, "params", config.getNsfParams());
+            if (params == null) {
+                sendNsfResponse(neoContext, nsf, 400, "invalid nsf params", null, null);
+                return;
+            }
         }
         params.addProperty("container_nsf", 1);
 
